The filter buttons in the catalog header can show only one look at rest, the translucent dark backdrop, plus an optional radial highlight colour. A catalog that lets filters include or exclude entries has no way to show which filters are on which side. The drawing code already has blue and red backdrops that nothing reaches. Each filter button should be able to show as neutral, positive or negative. The host should be able to set and read that state at any time, including before the first layout, and an unknown state should be rejected. Existing highlight behaviour must stay exactly as it is.

Today a filter button's look comes from two inputs: its glyph and an optional highlight colour held in filterHighlight. Two places build the button's StateListDrawable. One is setFilterHighlight, which rebuilds the drawable at once when the colour changes. The other is the filter loop in onLayout, which rebuilds every button after each layout. Both build the same two states. The pressed state uses BACKDROP_HIGHLIGHT, and the resting state always uses BACKDROP_FILTER, the translucent dark gradient from 0x80000000 to 0xC0000000. No input selects a different resting backdrop.

drawGlyph already handles more than that. It has BACKDROP_POSITIVE, a gradient from 0x4040FF to 0xC0C0FF, and BACKDROP_NEGATIVE, from 0xFF4040 to 0xFFC0C0. Both constants are private, and both filter paths pass BACKDROP_FILTER, so those branches can never be reached. That is the gap. The painting exists, but no public state drives it. A catalog that wants "must contain" and "must not contain" filters can only fake it with highlight colours. Those also paint a radial blob over the glyph, and the solvents catalog already uses them for its own purpose.

I want a small public tri-state on each filter. There are three public int constants: neutral, positive and negative. setFilterState(index, state) stores the state and redraws that button. getFilterState(index) reads it back. Positive maps to BACKDROP_POSITIVE, negative to BACKDROP_NEGATIVE, and neutral to the existing BACKDROP_FILTER, so a control that never calls the new method looks exactly as it does now. The pressed state keeps the highlight backdrop regardless of filter state. Pressing should look the same on every button, and the responder decides what a tap means.

I also considered letting a tap cycle the state inside the control. The click listener already forwards the index to respondActivatedFilter. The solvents catalog responds to that by popping up its own choice, so the control cannot know what a tap means. The state should be set by the host, like the highlight. The control only displays it.

The two duplicated drawable builders are the main thing that has to change. If I add the state to both in place, I will have two copies of backdrop selection to keep in step. I will fold them into one private helper, updateFilterButton(index). It reads the box size from filterBoxes, takes the highlight from filterHighlight (or -1 when the array is too short), gets the state through getFilterState, picks the backdrop, and sets the drawable. onLayout's loop then only lays out the button and calls the helper.

setFilterHighlight stores the colour in filterHighlight[index] before it calls the helper, so the helper reads back the same trgb the old code passed directly. Its behaviour is unchanged. It still rebuilds only when the colour differs, and it still needs filterBoxes from a prior layout pass. The header comment already says so.

For setFilterState I want something friendlier, since a host will naturally set states while configuring the control, before it is laid out. So the method always stores the state. It redraws immediately only when filterBoxes has one entry per glyph and the entry for this index exists. Otherwise it leaves the drawing to onLayout, which now goes through the same helper and so picks up the stored state. There is one odd case. Right after setFilterGlyphs with the same count as before, filterBoxes still holds the old boxes, so the immediate redraw uses the old sizes. That is harmless, because setFilterGlyphs calls requestLayout, and the coming layout rebuilds every button from fresh boxes.

The state array follows the pattern of filterHighlight. It is rebuilt whenever its length differs from the glyph count, this time filled with the neutral value through Vec.intArray, which is already used that way for the highlight. A change in filter count therefore drops all earlier states at the next setFilterState call, just as it drops highlights at the next setFilterHighlight call, while keeping the same count carries them over. getFilterState returns neutral for any index beyond the stored array. The helper uses the same rule, so what the getter reports and what is drawn always agree. Setting the state a button already has returns early, which mirrors the highlight's "same colour does nothing" rule and avoids rebuilding two bitmaps.

An invalid state value should not quietly fall through to neutral, because that would hide a caller bug as a plain-looking button. setFilterState throws IllegalArgumentException for anything other than the three constants. This is new behaviour only for a new method, so no existing call changes. An out-of-range index still fails with the array's own exception, as setFilterHighlight does today.

Here is a concrete case. Take four filters, laid out, with no highlights. Today setFilterHighlight is the only way to change button 2, and its resting bitmap always has the dark translucent backdrop. With the new lines, setFilterState(2, FILTER_NEGATIVE) creates filterState as {0,0,0,0}, sets entry 2 to 2 and, since filterBoxes has four boxes, calls updateFilterButton(2). The resting bitmap is then drawn with the 0xFF4040 to 0xFFC0C0 gradient, and getFilterState(2) returns 2. If setFilterHighlight(2, 0x00FF00) follows, the helper redraws button 2 with the red backdrop and the green radial highlight on top. Before this change, the same highlight call would have painted it over the dark backdrop.

A second case is calling setFilterState(0, FILTER_POSITIVE) before any layout. filterBoxes is null, so Vec.length gives 0. If glyphs are set, that differs from their count, and nothing is drawn. When onLayout runs, the helper gives button 0 the blue backdrop.

The colours in drawGlyph are TRGB with a zero top byte, so the positive and negative backdrops are opaque, unlike the translucent neutral one. That is intended, because a chosen filter should stand out against the header gradient. The doc comment on drawGlyph currently speaks only of the filter and highlight backdrops, so I will extend it to cover the two coloured ones. The file header will also say that filter state can be set at any time, while setFilterHighlight still needs a layout. A field comment will describe the new array.

Callers keep compiling and behaving as before. The solvents catalog calls setFilterGlyphs, setFilterDivide and setFilterHighlight, and the home catalog drives arrangeObjects and layout. None of these calls changes what it gets. The test that fetches filter widgets through getFilterWidget still gets the same ImageButtons. A test should pin down four things. Setting a state before layout and then laying out yields the coloured backdrop. getFilterState returns neutral for untouched filters, and after the filter count changes once setFilterState has run again. Setting the same state twice does not replace the drawable. An out-of-range state value throws.

@@ -5,7 +5,9 @@
  * onLayout calls it, places each child in its box and rebuilds the button bitmaps to fit. Taps and
  * search edits are forwarded to the FilterResponder, which must be set before the user can touch
  * any button or submit a search. setFilterHighlight reads the filter boxes, so it needs a prior
- * layout pass.
+ * layout pass. Each filter button can also be shown as neutral, positive or negative through
+ * setFilterState, which may be called at any time: before the first layout it only stores the
+ * state, and the next layout draws it.
  */
 package com.weldazo.android.mmdslib.ui;
 
@@ -109,6 +111,15 @@
 
 	// ------------------------------------------------------------------
 
+	/**
+	 * Filter states: a neutral filter shows the translucent dark backdrop, while a positive or
+	 * negative filter shows a blue or red backdrop, so the user can see which filters include and
+	 * which exclude entries.
+	 */
+	public static final int FILTER_NEUTRAL = 0;
+	public static final int FILTER_POSITIVE = 1;
+	public static final int FILTER_NEGATIVE = 2;
+
 	public void setBackgroundHue(int hue1, int hue2)
 	{
 		// These are the two end colours of the diagonal gradient painted across the whole control
@@ -187,14 +198,34 @@
 
 			// Needs filterBoxes sized by a prior layout pass; the drawable is rebuilt at once so
 			// the new highlight shows without waiting for the next layout.
-			int bw = filterBoxes[index].width(), bh = filterBoxes[index].height();
-			StateListDrawable imglist = new StateListDrawable();
-			imglist.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-					new BitmapDrawable(drawGlyph(filterGlyphs[index], bw, bh, BACKDROP_HIGHLIGHT, trgb)));
-			imglist.addState(new int[]{}, new BitmapDrawable(
-					drawGlyph(filterGlyphs[index], bw, bh, BACKDROP_FILTER, trgb)));
-			btnFilters[index].setBackgroundDrawable(imglist);
-		}
+			updateFilterButton(index);
+		}
+	}
+
+	public void setFilterState(int index, int state)
+	{
+		if (state != FILTER_NEUTRAL && state != FILTER_POSITIVE && state != FILTER_NEGATIVE)
+			throw new IllegalArgumentException("Invalid filter state: " + state);
+
+		// Like the highlights, the array is rebuilt whenever its length differs from the glyph
+		// count, with every filter starting out neutral.
+		if (Vec.length(filterState) != Vec.length(filterGlyphs))
+			filterState = Vec.intArray(FILTER_NEUTRAL, Vec.length(filterGlyphs));
+		// Setting the same state again does nothing, which avoids rebuilding two bitmaps.
+		if (filterState[index] == state)
+			return;
+		filterState[index] = state;
+
+		// Before the first layout there are no boxes to size the bitmaps from, so the state is
+		// only stored; onLayout draws it when it runs.
+		if (Vec.length(filterBoxes) == Vec.length(filterGlyphs) && filterBoxes[index] != null)
+			updateFilterButton(index);
+	}
+
+	public int getFilterState(int index)
+	{
+		// A filter without an entry in the state array counts as neutral.
+		return index < Vec.length(filterState) ? filterState[index] : FILTER_NEUTRAL;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -478,15 +509,7 @@
 		{
 			btnFilters[n].layout(edgeLess + filterBoxes[n].left, filterBoxes[n].top,
 					edgeLess + filterBoxes[n].right, filterBoxes[n].bottom);
-
-			int bw = filterBoxes[n].width(), bh = filterBoxes[n].height();
-			// A filter without an entry in the highlight array is drawn without a highlight.
-			int trgb = n < Vec.length(filterHighlight) ? filterHighlight[n] : -1;
-			StateListDrawable flist = new StateListDrawable();
-			flist.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-					new BitmapDrawable(drawGlyph(filterGlyphs[n], bw, bh, BACKDROP_HIGHLIGHT, trgb)));
-			flist.addState(new int[]{}, new BitmapDrawable(drawGlyph(filterGlyphs[n], bw, bh, BACKDROP_FILTER, trgb)));
-			btnFilters[n].setBackgroundDrawable(flist);
+			updateFilterButton(n);
 		}
 	}
 
@@ -594,8 +617,9 @@
 		BACKDROP_POSITIVE = 3, BACKDROP_NEGATIVE = 4;
 
 	/**
-	 * The filter backdrop keeps the default translucent dark gradient, while the highlight
-	 * backdrop uses the highlight hues. A glyph that fits is drawn at natural size and centred.
+	 * The filter backdrop keeps the default translucent dark gradient, the positive and negative
+	 * backdrops use opaque blue and red gradients, and the highlight backdrop uses the highlight
+	 * hues. A glyph that fits is drawn at natural size and centred.
 	 * Otherwise it is scaled down, keeping its aspect ratio. For example, a 100×50 glyph in an
 	 * 80×80 bitmap gets s = min(0.8, 1.6) = 0.8 and is drawn 80×40 at (0,20).
 	 */
@@ -651,6 +675,24 @@
 					null, GfxUtil.makeRect((w - copyW) / 2, (h - copyH)/ 2, copyW, copyH), null);
 		}
 		return bmp;
+	}
+
+	// Rebuilds both states of one filter button from its box, glyph, highlight and filter state.
+	// The pressed state always uses the highlight backdrop, while the resting state shows the
+	// backdrop that matches the filter state. Needs filterBoxes sized by a prior layout pass.
+	private void updateFilterButton(int index)
+	{
+		int bw = filterBoxes[index].width(), bh = filterBoxes[index].height();
+		// A filter without an entry in the highlight array is drawn without a highlight.
+		int trgb = index < Vec.length(filterHighlight) ? filterHighlight[index] : -1;
+		int state = getFilterState(index);
+		int backdrop = state == FILTER_POSITIVE ? BACKDROP_POSITIVE
+				: state == FILTER_NEGATIVE ? BACKDROP_NEGATIVE : BACKDROP_FILTER;
+		StateListDrawable flist = new StateListDrawable();
+		flist.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+				new BitmapDrawable(drawGlyph(filterGlyphs[index], bw, bh, BACKDROP_HIGHLIGHT, trgb)));
+		flist.addState(new int[]{}, new BitmapDrawable(drawGlyph(filterGlyphs[index], bw, bh, backdrop, trgb)));
+		btnFilters[index].setBackgroundDrawable(flist);
 	}
 
 	private void updateStructure()
@@ -756,6 +798,11 @@
 	 * Each entry is a highlight colour, or -1 for none. The array is indexed like filterGlyphs.
 	 */
 	private int[] filterHighlight = null;
+	/**
+	 * Each entry is FILTER_NEUTRAL, FILTER_POSITIVE or FILTER_NEGATIVE. The array is indexed like
+	 * filterGlyphs and is rebuilt, all neutral, when the filter count changes.
+	 */
+	private int[] filterState = null;
 
 	/**
 	 * The colour is TRGB, so the zero top byte makes the title opaque white.
